The click handler for the search bar does too much inside the deeply nested `onNext`. It fills the click event and also assembles every search extra inline. The branch for the hot word sets the same two event fields on both sides, and the category name expression is written out twice, once for the event and once for the intent. Please simplify this code so that each step reads on its own and each rule is stated once. The logged event values, the extras and the conditions under which they are set must stay as they are.

On each click, `onNext` takes the current hot word, fills a `SearchBarClickEvent`, sends it through `EventTracker`, and then builds an `Intent` extra by extra before it sets the target class and starts the activity. All of this sits several levels deep inside an anonymous `Subscriber`. The individual statements are simple, but the conditions for the event and the conditions for the extras follow each other in one long block, so it is hard to see which rule belongs to which output.

There are two real repetitions. The if/else on `hotWord` assigns `mHasWord` and `mWordContent` in both branches, although the flag depends only on whether the content is empty. The expression `categoryItem?.getCategoryName()` also appears twice, once for `mCategoryName` and once for the `category` extra. These two values are meant to agree, and nothing but careful copying keeps them the same.

For the event, I compute the content first, as `hotWord?.query ?: ""`, and derive the flag from it. With a hot word whose query is "football", the present branch sets `mHasWord` to 1 and `mWordContent` to "football". The new lines give "football" as the content, which is not empty, so the flag is again 1. With a hot word whose query is "", the present code falls to the else branch and sets 0 and "". The new code reads "" from the query and arrives at the same pair. A null hot word gives 0 and "" in both forms.

For the category name, I use a private property with a getter rather than a value stored at construction. A stored value would freeze the name when the listener is built, whereas the present code asks `categoryItem` during the click. The getter keeps that timing and still answers null when `categoryItem` is null. The class already receives `categoryItem` in its constructor, so the signature stays the same. That matters because `SearchTabHelper` constructs the listener with four positional arguments.

The extras move into a private method that returns the filled `Intent`. I leave `setClass` and `startActivity` in `onNext`, because they are the only intent steps that need the activity. The method therefore only needs the resolved params and the hot word. Moving the event code out as well is possible, but once the branch is gone it is just a few assignments next to the `onEvent` call, and another method would add more text than it saves. I also considered turning the null checks around the activity into early returns, but that would re-indent everything without removing any repetition.

The hot word parameter is typed as `Serializable?`, since that is all the extra requires. The present code casts with `hotWord as Serializable` inside a null check. I cast to the nullable type at the call instead, so a null word passes through and the method's own check skips `search_hot_word`. The cast still happens after the event is sent, so that order does not change. A word with an empty query still travels in the intent even though it is logged as no word. That difference exists today, and I keep it on purpose.

The other conditions need the same care. `search_source` must stay absent, not present with a null value, when the params are null, because the receiving page may check for the key. The same holds for `sub_category` when there is no sub-category list. The `category` extra, by contrast, is put unconditionally, even when the name is null. One small point is that `query` is dereferenced today without a null check, so it is probably never null, and the fallback to "" only serves the case of a missing hot word.

A test should pin the three hot word cases: null, empty query and non-empty query. For each it should check both event fields and whether `search_hot_word` is in the intent. It should also run with null and non-null params, and with a category item with and without a sub-category list, and compare the exact set of extras. One more check is that the event and the `category` extra carry the same name.

@@ -21,6 +21,9 @@
 import java.io.Serializable
 
 class SearchHotWordClickListener(private val immutableEvent: StatisticParams, val paramHelper: EventParamHelper, val categoryItem: CategoryItem?, val bottomTabSource: String) : View.OnClickListener {
+    private val categoryName
+        get() = categoryItem?.getCategoryName()
+
     override fun onClick(view: View?) {
         // Opens the search page once the event params are resolved
         immutableEvent.getObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<JSONObject>() {
@@ -39,33 +42,15 @@
                         // are loaded.
                         val hotWord = SearchTrendWordManager.nextHotWord()
                         val groupEvent = StatEvents.SearchBarClickEvent()
-                        groupEvent.mCategoryName = categoryItem?.getCategoryName()
+                        groupEvent.mCategoryName = categoryName
                         groupEvent.mViewTab = paramHelper.getParam("view_tab")
                         // A word with an empty query is logged as no word, with an empty content
                         // string.
-                        if (hotWord != null && hotWord.query.isNotEmpty()) {
-                            groupEvent.mHasWord = 1
-                            groupEvent.mWordContent = hotWord.query
-                        } else {
-                            groupEvent.mHasWord = 0
-                            groupEvent.mWordContent = ""
-                        }
+                        val wordContent = hotWord?.query ?: ""
+                        groupEvent.mHasWord = if (wordContent.isNotEmpty()) 1 else 0
+                        groupEvent.mWordContent = wordContent
                         EventTracker.onEvent(groupEvent)
-                        var intent = Intent()
-                        if (t != null) {
-                            // The resolved params are passed as their JSON string form.
-                            intent.putExtra("search_source", t.toString())
-                        }
-                        intent.putExtra("search_tab_source", bottomTabSource)
-                        intent.putExtra("category", categoryItem?.getCategoryName())
-                        // The selected sub-category is added only for category items that have a
-                        // sub-category list.
-                        if (categoryItem?.subCategoryList != null) {
-                            intent.putExtra("sub_category", categoryItem.getSelectedCategoryName())
-                        }
-                        if (hotWord != null) {
-                            intent.putExtra("search_hot_word", hotWord as Serializable)
-                        }
+                        val intent = createSearchIntent(t, hotWord as Serializable?)
                         // The target activity class is chosen by SearchRouter.
                         intent.setClass(activity, SearchRouter.activityClass)
                         activity.startActivity(intent)
@@ -74,4 +59,23 @@
             }
         })
     }
+
+    // Fills in the search extras only; the caller sets the target activity class.
+    private fun createSearchIntent(source: JSONObject?, hotWord: Serializable?): Intent {
+        val intent = Intent()
+        if (source != null) {
+            // The resolved params are passed as their JSON string form.
+            intent.putExtra("search_source", source.toString())
+        }
+        intent.putExtra("search_tab_source", bottomTabSource)
+        intent.putExtra("category", categoryName)
+        // The selected sub-category is added only for category items that have a sub-category list.
+        if (categoryItem?.subCategoryList != null) {
+            intent.putExtra("sub_category", categoryItem.getSelectedCategoryName())
+        }
+        if (hotWord != null) {
+            intent.putExtra("search_hot_word", hotWord)
+        }
+        return intent
+    }
 }
